The cache service can only cancel one book at a time. The delete intent cancels the first task whose book id matches and then stops looking. Clearing the whole queue today means either sending one delete per book or stopping the service outright.

Callers need a single intent that cancels every queued or running task. It should report back which items were cancelled, so a screen can update its list. Stopping the service afterwards should be optional, because a user who clears the queue may want to add new books straight away without restarting the foreground service.

Today `onStartCommand` understands three actions. The delete branch reads `EXTRA_DOWNLAOD_URL`, walks `downloadTasks` from the highest index down, and compares the value with `item.getBookId()`. On the first match it calls `cancel()` and breaks out of the loop. So a caller that wants to clear two tasks, for books "a" and "b", has to send two delete intents.

There is a second problem. `hasTask` deduplicates with `ItemCache.equals`, not with the book id. Two tasks can therefore probably share a book id while being unequal items. One delete intent for that id cancels only whichever of them sits at the higher index.

The only other way to cancel everything is to end the service. That happens through a null action, the notification button with id 101, or a timeout, and `onDestroy` then cancels each task. Ending the service also drops the foreground notification and shuts down the single-thread executor. Someone who only wants to empty the queue and then add different books pays for a full stop and restart.

What I want is one new action string, "action.DELETE_ALL_ACTION". It cancels every task currently in `downloadTasks` and always broadcasts the cancelled items back. The service keeps running unless the intent carries a boolean `EXTRA_STOP_SERVICE` set to true. Callers must use that extra by name, so it has to be documented in the class header. The default of false keeps the service up, which is the case the existing paths do not cover.

For the reply I reuse patterns the file already has. The list action broadcasts an intent named like the command itself and puts the items under "EXTRA_DOWNLOAD_BOOKS" with `putParcelableArrayListExtra`, so a receiver that already parses list replies can parse this one the same way. One difference is deliberate. The list action sends nothing when there are no tasks, but cancel-all always broadcasts, even with an empty list. A caller that asked for a clear-out should learn that the request was handled, not wait for a reply that never comes. The stop path copies the null-action branch exactly: broadcast "action.END_ACTION", then `stopSelf()`.

`onDestroy` already has a loop that cancels every task, so I move that work into a shared method, `cancelAllTasks`, used by both `onDestroy` and the new case. That keeps one definition of "cancel everything" instead of two loops drifting apart. The method returns the cancelled items, which the new case needs for its broadcast and `onDestroy` simply ignores.

The existing loops call `valueAt(i)` while cancelling. I do not know whether `CacheTask.cancel()` removes the task from `downloadTasks`. `MultiStepObserver` puts tasks into the array from the worker side, so removal probably happens from there or from the task as well. If `cancel()` removed entries other than the one at `i`, walking live indices could skip or repeat tasks.

To avoid relying on that, `cancelAllTasks` first copies the tasks into an `ArrayList<CacheTask>` through a small helper, `snapshotTasks`, and then cancels from the copy. The helper walks from `size() - 1` down to 0, so the returned items come back in the same reverse index order the list action uses. A screen that shows both replies sees a consistent order.

`snapshotTasks` is `synchronized`, like `hasTask`, so taking the copy cannot interleave with the check-and-add block in the add branch, which holds the same lock. I keep the `cancel()` calls outside the lock on purpose. Cancelling may call back into the service, for example to broadcast or update the notification, and holding the monitor across foreign code is an easy way to build a lock-order problem. The copy is the only part that needs protection.

The `put` in `MultiStepObserver` is not synchronized, so the lock does not guard against every writer. That is no worse than today's unsynchronized loops in `onDestroy` and the delete branch. A task that a worker puts in just after the snapshot is taken will not be cancelled by that request. A caller can send the intent again, and the next list request will show the task.

Consider a worked example with two tasks, an item for book "a" at index 0 and one for book "b" at index 1. With the present lines, a delete intent with "b" cancels the task at index 1 and leaves "a" running. Nothing is broadcast, and a second intent is needed for "a".

With the new lines, a single "action.DELETE_ALL_ACTION" intent without the extra cancels both tasks. It broadcasts "action.DELETE_ALL_ACTION" with the list [item b, item a] and leaves the service in the foreground. If the same intent carries `EXTRA_STOP_SERVICE` true, the two cancels and the broadcast happen first. Then "action.END_ACTION" goes out and `stopSelf()` runs.

In that stop case `onDestroy` calls `cancelAllTasks` again. If the cancelled tasks are still in the array, they receive a second `cancel()`. The existing code already allows that: a delete intent followed by the notification's stop button cancels the same task twice. So a repeated cancel is probably tolerated, but it is worth confirming in `CacheTask`.

With an empty `downloadTasks`, the new case broadcasts an empty list and does nothing else, because the snapshot is empty and no `cancel()` runs. With `EXTRA_STOP_SERVICE` it still stops, which matches a null-action intent. Because `cancelled` and `cancelledIntent` are declared at case level inside a switch that shares one scope, their names must not clash with `N`, `books`, `intent1`, `item` or `url` from the other cases, and they do not. `onDestroy` behaves as before: every task is cancelled before `executor.shutdown()` and `stopForeground(true)`, and `running` is still cleared in between.

I add comments in the class header and the `onStartCommand` branch describing the new action, the always-sent reply and the optional stop. The comment on `hasTask` about sharing the add lock stays true. The field note on `downloadTasks` saying this class does not put into the array also stays true, because the snapshot only reads.

A test should start the service with two added items and send the new action without the extra. It should then check three things: both tasks saw `cancel()`, the broadcast list holds the two items in reverse index order, and `running` is still true. A second case should send it with `EXTRA_STOP_SERVICE` and check that "action.END_ACTION" is broadcast after the cancel reply. A third should send it to a service with no tasks and check that an empty list still arrives. The delete-by-id path should keep cancelling only the first match.

@@ -3,6 +3,8 @@
  * onStartCommand. An add intent creates a CacheTask unless an equal item already has one. A delete
  * intent cancels the task for a book id. A list intent broadcasts the items of all tasks. The
  * tasks are read from downloadTasks, which is guarded by the service's own lock when adding. A
+ * delete-all intent cancels every task, broadcasts the cancelled items back and, only when
+ * EXTRA_STOP_SERVICE is true, also stops the service; otherwise it keeps running for new adds. A
  * cancel broadcast from the notification button with id 101, a null action or a foreground timeout
  * stops the service, and onDestroy cancels every remaining task.
  */
@@ -87,6 +89,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Copies the tasks out of downloadTasks in reverse index order, the same order the list
+     * action reports. Synchronized on the service like hasTask, so the copy cannot interleave
+     * with the check and add in onStartCommand.
+     */
+    public final synchronized ArrayList<CacheTask> snapshotTasks() {
+        ArrayList<CacheTask> tasks = new ArrayList<>();
+        for (int i = downloadTasks.size() - 1; i >= 0; i--) {
+            tasks.add(downloadTasks.valueAt(i));
+        }
+        return tasks;
+    }
+
+    /**
+     * Cancels every task and returns their items in reverse index order. It works from a snapshot,
+     * so a task that changes downloadTasks while cancelling cannot shift the indices being walked.
+     * The cancel calls run outside the service lock.
+     */
+    public final ArrayList<ItemCache> cancelAllTasks() {
+        ArrayList<ItemCache> cancelled = new ArrayList<>();
+        for (CacheTask downloadTask : snapshotTasks()) {
+            downloadTask.cancel();
+            cancelled.add(downloadTask.item);
+        }
+        return cancelled;
     }
 
     @Override
@@ -224,11 +253,7 @@
         }
 
         // Each task is cancelled before the executor is shut down.
-        int N = downloadTasks.size();
-        for (int i = N - 1; i >= 0; i--) {
-            final CacheTask downloadTask = downloadTasks.valueAt(i);
-            downloadTask.cancel();
-        }
+        cancelAllTasks();
         running = false;
         // shutdown rejects new work but lets already queued work finish.
         executor.shutdown();
@@ -242,7 +267,8 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is ignored. An intent without an action broadcasts END_ACTION and stops
-        // the service.
+        // the service. A delete-all intent cancels every task and stops the service only when
+        // asked to.
         if (intent != null) {
             String action = intent.getAction();
             if (action == null) {
@@ -266,6 +292,22 @@
                         }
                         break;
 
+                    case "action.DELETE_ALL_ACTION":
+                        // Every task is cancelled, not only the first match. The cancelled items
+                        // are always broadcast back, even when the list is empty, so a caller can
+                        // tell that the request was handled.
+                        ArrayList<ItemCache> cancelled = cancelAllTasks();
+                        Intent cancelledIntent = new Intent("action.DELETE_ALL_ACTION");
+                        cancelledIntent.putParcelableArrayListExtra("EXTRA_DOWNLOAD_BOOKS", cancelled);
+                        sendBroadcast(cancelledIntent);
+                        // With EXTRA_STOP_SERVICE the service also ends, the same way an intent
+                        // without an action ends it; otherwise it stays up for new add intents.
+                        if (intent.getBooleanExtra("EXTRA_STOP_SERVICE", false)) {
+                            sendBroadcast(new Intent("action.END_ACTION"));
+                            stopSelf();
+                        }
+                        break;
+
                     case "action.CACHE_LIST_ACTION":
                         // The list is built in reverse index order, and nothing is broadcast when
                         // there are no tasks.
